The comic-strip intro only goes forward. A wearer who taps too quickly, or wants to see a picture again, has no way to return to it, because swiping is off and each tap moves on. Let a long press on the same tap area step back one page. On the first page a long press should do nothing, and releasing a long press must never count as a forward tap, as it does now. Once the last page has been tapped and the home screen is on its way, a long press should be ignored. Short taps keep working as today.

The strip is a one-way street. The class comment says it outright: the images sit one per page in a ViewPager2 the user cannot swipe, and each tap on vBack advances one page. The comment above setUserInputEnabled(false) repeats it, calling the tap the only way forward, and there is no way backward at all. On a small watch screen an accidental double tap is easy, and it costs the wearer a picture of the story with no means of getting it back.

The obvious alternative is to turn swiping on. I reject it because setUserInputEnabled(false) is a deliberate choice, and enabling it would open free paging in both directions. vBack probably covers the strip and takes the touches anyway, so swipes might not even reach the pager. The hardware back key is another candidate, but it probably already means leaving the screen, and how the base class treats it still has to be checked. A long press on vBack adds the missing direction on a view that already owns paging and needs no new button or layout.

There is a side effect to account for. With no long-click listener on vBack, Android treats a slow press and release as an ordinary click, so today a hold moves forward. From now on a hold means back. That is the one behaviour an existing user could notice, and the task asks for it. A short tap never reaches the new listener, so it keeps its current path.

The listener's return value matters more than it looks. Returning true tells the framework the gesture is consumed, and the click on release is suppressed. I return true in every case, including when there is nowhere to go back to. Returning false on the first page would be tempting, since nothing happened, but then the release would fire the click and the wearer who asked to go back would be pushed on to the second picture.

Take a strip of four pages with the third on screen, so getCurrentItem() is 2. Today a hold ends as a click and the pager goes to item 3. With the new listener, previous computes cur as 1, which passes the cur >= 0 check, and the pager moves to item 1; the release does nothing. On the first page getCurrentItem() is 0, and today the same hold lands on item 1. Now cur is -1, the check fails and the page stays put. An empty strip also reports item 0, so it takes that same harmless branch.

The end of the strip needs its own care. startActivity writes guideSteps as 4 and then, for one channel, the launch waits 650 ms. During that wait the strip is still on screen and vBack still receives touches. A hold there would slide back to the previous picture just before the home screen replaces it, which looks broken, and the saved step would already say the intro is over.

isEnd cannot guard that window, because it is set only once the delayed launch has run, which is exactly when the window closes. Setting it earlier would be worse: the delayed runnable is guarded by isEnd, so it would find the flag already true and never open the home screen. I therefore add a separate isLeaving, set as the first statement of startActivity, and previous returns early when it is true. Cancelling the launch on a hold would be the other option, but it would also mean undoing the saved guideSteps, and I prefer the last tap to stay final.

For the movement itself I call ViewPagerUtils.setCurrentItem with a duration of 300, so going back is animated by the same helper the class already uses. The thing to check on a device is that the helper slides cleanly towards a lower index, since until now this screen has only asked it to go up. A press that starts during a running slide should rarely matter, as the usual long-press delay is longer than 300 ms.

mPage deserves a word, since its comment says it counts vBack taps for logging. I leave the counter alone, so holds do not touch it, but it can no longer be read as the page number. After three taps and one hold it is 3 while the pager shows item 2. The comment now says so, and previous logs the page it goes to. The class comment and the swiping comment also need to mention the long press, or they would mislead the next reader.

Tests should pin four things: a long press from a middle page lands one page lower, a long press on the first page stays there, performLongClick on vBack reports true in both cases, and a long press after the final tap moves nothing while the home screen still opens. GuideJobTest already builds this activity through Robolectric; the listener is attached only when setData runs, so a test has to supply settings with several pages before pressing.

@@ -2,7 +2,9 @@
  * Plays the guide's comic-strip intro. It fetches the guide settings, loops the optional
  * background audio and shows the strip images one per page in a ViewPager2 the user cannot swipe.
  * Each tap on vBack advances one page through next, and a tap on the last page sets guideSteps to
- * 4 and opens HomeActivity. mMediaPlayer is shared with the lifecycle callbacks, which pause it
+ * 4 and opens HomeActivity. A long press on vBack steps back one page through previous; it does
+ * nothing on the first page or once the launch of HomeActivity is under way.
+ * mMediaPlayer is shared with the lifecycle callbacks, which pause it
  * and the TTS queue when the screen is invisible, resume both in onResume, and release the player
  * on destroy.
  */
@@ -62,7 +64,8 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Counts vBack taps for logging only; paging itself reads the ViewPager2's current item.
+     * Counts vBack taps for logging only; paging itself reads the ViewPager2's current item. Long
+     * presses are not counted, so after a step back this runs ahead of the page on screen.
      */
     private int mPage = 0;
 
@@ -70,6 +73,13 @@
      * Set once the delayed launch has run, so launch runnables queued by repeated taps do nothing.
      */
     private boolean isEnd = false;
+
+    /**
+     * Set as soon as the last page has been tapped, before any launch delay, so a long press can
+     * no longer page back while HomeActivity is on its way. isEnd cannot serve here, since it
+     * stays false for the whole delay.
+     */
+    private boolean isLeaving = false;
 
     private final CommonAdapter<GuideSettingBean.ComicStripSettingDTO.ComicStripItemsDTO> mCommonAdapter = new CommonAdapter<GuideSettingBean.ComicStripSettingDTO.ComicStripItemsDTO>() {
 
@@ -181,7 +191,8 @@
         mCommonAdapter.setItemList(comicStripItems);
 
         viewPager2.setOffscreenPageLimit(1);
-        // Swiping is off, so the only way forward is the vBack tap handled below.
+        // Swiping is off, so paging happens only through vBack below: a tap goes forward and a
+        // long press goes back.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setAdapter(mCommonAdapter);
 
@@ -193,6 +204,16 @@
                 LogUtils.i("mPage = " + mPage);
 
                 next(comicStripItems);
+            }
+        });
+
+        vBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previous();
+                // Always consumed, even when no page was turned. Otherwise releasing the press
+                // would count as a tap and move the strip forward.
+                return true;
             }
         });
 
@@ -219,7 +240,25 @@
         }
     }
 
+    /**
+     * Steps back one page. With page 2 showing, cur is 1 and the strip moves there; with page 0
+     * showing, cur is -1 and the strip stays where it is.
+     */
+    private void previous() {
+        // The last page has been tapped already, so the strip stays still until it closes.
+        if (isLeaving) {
+            return;
+        }
+
+        int cur = viewPager2.getCurrentItem() - 1;
+        if (cur >= 0) {
+            LogUtils.i("previous page = " + cur);
+            ViewPagerUtils.setCurrentItem(viewPager2, cur, 300);
+        }
+    }
+
     private void startActivity() {
+        isLeaving = true;
         SPUtils.getInstance().put("guideSteps", 4);
 
         // For the channel named "xtcv1", the launch waits 650 ms and is guarded by isEnd. Other
